The script tree does not reliably show a directory's subfolders ahead of its files. The listing gathers folders and then files, but it sorts the combined list with the nodes' natural ordering, so folders and files can end up interleaved. That sort also needs folder nodes and file nodes to be comparable with each other. Separately, the directory is read twice per refresh, so the two groups may come from different states of the disk.

Subfolders should always come first, then files, each group in its usual order. The extension filter rules must behave exactly as they do now.

Today `refresh` reads the filter map from `GlobalSettings`. It then builds a single `java.util.ArrayList` called `array` in two scoped blocks. Each block calls `this.folder.listFiles()` on its own. The first block adds a `DirScriptFolderNode` for every entry where `isDirectory()` is true. The second adds a `DirScriptFileNode` for every entry where `isFile()` is true and that passes the extension rules. After both passes, `Collections.sort(array)` runs over the mixed list, and the result goes to `refreshChildren`.

The comment above the first pass says subdirectories are collected first and files second, "both before the sort below". That collection order has no effect on the final order, because the sort reorders everything by the nodes' natural ordering. That ordering probably compares by display name, since both node types wrap a file name. If so, a folder called "b_dir" lands after a file called "a.sql", and folders are scattered among the files.

The same sort has a second weakness, and the comment above it spells it out. Every element must be Comparable with every other element, or the sort throws ClassCastException. Putting both node types into one sorted list is what creates that cross-type requirement. If the two groups are sorted apart, each class only has to compare with its own kind.

The double `listFiles()` call is a smaller weakness, but a real one. A folder created or deleted between the two calls can show up in one pass and not the other, so a single refresh works from two different snapshots. It also touches the disk twice. `isDirectory` and `isFile` cannot both be true for the same entry, so one loop can sort each entry into the right group.

I will keep two lists, `folderNodes` and `fileNodes`, and fill them from a single scan. I will sort each list with `Collections.sort` as before, so the order inside each group stays whatever the nodes' natural ordering gives. Then I build `array` from the folders followed by the files. `array` is still the list handed to `refreshChildren`, after the empty list, exactly as now. Nothing about how children are replaced changes.

Another option is to sort File objects by name with a Comparator before creating nodes. I reject it because it would replace the nodes' own ordering with one I invent. That would change the order within each group, which is not what is wanted. Keeping `Collections.sort` per group keeps the existing order inside folders and inside files, and only fixes the grouping.

The extension rules are the longest part of the second pass. They are a chain of nested ifs with three `continue` exits and three copies of the `add` call. Once there is a single loop, the natural shape is `if (file.isDirectory()) { ... } else if (file.isFile() && accepts) { ... }`. For that, the accept decision needs to live in one place that returns a boolean. I will move the rules into a private static method that takes the file name and the map. It uses no instance state, and it can be tested with plain strings and a map.

The rules must stay exactly the same. A null map accepts everything. The caller already turns an empty map into null, so an empty setting still means no filtering. For a name with a dot, the method takes the suffix from `lastIndexOf('.')`, dot included, upper-cases it, and accepts the file only if the lookup returns non-null. The mapped value itself is still ignored. For a name with no dot, it accepts the file only if `typeMap.get("*")` is non-null and equals "*". I keep the `(String)` casts, so a setting holding a non-String value still fails the same way it does today. The comments about ".bashrc", "Makefile" and the ignored mapped value move into the method with it.

Take a directory with a subfolder "b_dir" and files "a.sql" and "Makefile", and a filter map holding ".SQL" mapped to anything. Today "Makefile" is skipped because there is no "*" key. If the natural ordering is by name, the children come out as "a.sql", then "b_dir". After the change "Makefile" is still skipped, and the children are "b_dir", then "a.sql".

Now add "*" mapped to "*" to that map. "Makefile" is accepted both today and afterwards. Afterwards the order is "b_dir" first, then "Makefile" and "a.sql" in whatever order their natural ordering puts them. If the "*" key maps to something else, such as "TXT", "Makefile" stays hidden in both versions. That is the same behaviour as the `!mappedType.equals("*")` check today.

Edge cases. If `listFiles()` returns null because the directory is missing or unreadable, the loop guard `files != null` skips the loop, both lists stay empty, and the folder shows no children, as before. Null entries in the array are still skipped. An entry that is neither a directory nor a file, such as a broken link, fails both tests and is dropped, which matches the two current passes. `DirScriptMountNode` probably still orders its own children however it does today. This change only affects listings below a mount point, and each subfolder node gets the same filter key as before.

Callers see nothing different apart from the order. The public fields, the constructor, `toString`, `createFile` and `createFolder` keep their signatures and return values. `TreeScriptCreateDirectoryAction` still gets the same boolean from `createFolder`. `TreeScriptDeleteAction` still reads `folder`. After `createFolder`, the new folder now appears with the other folders instead of among the files, which is the point of the change.

Some comments become false and need fixing. The class header says the new list is sorted before it replaces the children; it should describe the single listing and the folders-first grouping. The comment on the first pass about two passes goes away. The ClassCastException note above the sort has to describe the per-group requirement. The comment on the map keys at the top of `refresh` stays true as it is.

A test should cover three things. The returned children list every folder node before any file node, even when a file name sorts before a folder name. A file rejected by the filter is absent whether or not a "*" entry exists. The accept method returns true for "Report.sql" with a ".SQL" key, true for ".bashrc" with a ".BASHRC" key, false for "Makefile" without "*", and false when "*" maps to anything other than "*".

@@ -1,8 +1,10 @@
 /*
  * Tree node for a directory in the script tree. refresh adds a folder node for each subdirectory
  * and a file node for each file that passes an extension filter. The filter is read from
- * GlobalSettings under the key held in filter, and the new list is sorted before it replaces the
- * children. Subfolders get the same filter key, so one setting covers the whole subtree.
+ * GlobalSettings under the key held in filter. The directory is listed once; folders and files are
+ * sorted as separate groups and the folders are placed ahead of the files before the combined list
+ * replaces the children. Subfolders get the same filter key, so one setting covers the whole
+ * subtree.
  * createFile and createFolder create on disk and then refresh.
  */
 package com.torsalor.datastudio.schematree;
@@ -40,11 +42,14 @@
         if (typeMap != null && typeMap.size() < 1) {
             typeMap = null;
         }
-        java.util.ArrayList array = new java.util.ArrayList();
+        // Folder nodes and file nodes are kept apart so that each group can be sorted on its own
+        // and the folders shown first.
+        ArrayList folderNodes = new ArrayList();
+        ArrayList fileNodes = new ArrayList();
 
         {
-            // Subdirectories are collected in this first pass and files in the second, both before
-            // the sort below.
+            // The directory is listed once; each entry goes to the folder group or, when it passes
+            // the filter, to the file group.
             File files[] = this.folder.listFiles();
             // The null check handles listFiles returning null for a missing or unreadable
             // directory, which leaves the folder empty.
@@ -54,53 +59,20 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    array.add(new DirScriptFolderNode(file, this.filter));
+                    folderNodes.add(new DirScriptFolderNode(file, this.filter));
+                } else if (file.isFile() && acceptsFile(file.getName(), typeMap)) {
+                    fileNodes.add(new DirScriptFileNode(file));
                 }
             }
         }
-        {
-            File files[] = this.folder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file = files[i];
-                if (file == null) {
-                    continue;
-                }
-                if (file.isFile()) {
-                    if (typeMap != null) {
-                        String fileName = file.getName();
-                        int idx = fileName.lastIndexOf('.');
-                        if (idx != -1) {
-                            // The suffix keeps the dot. "Report.sql" looks up ".SQL", and
-                            // ".bashrc" (dot at index 0) looks up ".BASHRC".
-                            String suff = fileName.substring(idx, fileName.length());
-                            String mappedType = (String) typeMap.get(suff.toUpperCase());
-                            // For files with an extension, only the key's presence matters; the
-                            // mapped value is not used.
-                            if (mappedType == null) {
-                                continue;
-                            }
-                            array.add(new DirScriptFileNode(file));
-                        } else {
-                            // A file with no dot, such as "Makefile", is shown only when the map
-                            // holds "*" mapped to "*".
-                            String mappedType = (String) typeMap.get("*");
-                            if (mappedType == null) {
-                                continue;
-                            }
-                            if (!mappedType.equals("*")) {
-                                continue;
-                            }
-                            array.add(new DirScriptFileNode(file));
-                        }
-                    } else {
-                        array.add(new DirScriptFileNode(file));
-                    }
-                }
-            }
-        }
-        // Uses the nodes' natural ordering, so every element must be Comparable with every other,
-        // or sort throws ClassCastException.
-        Collections.sort(array);
+        // Each group uses the nodes' natural ordering, so folder nodes only have to be Comparable
+        // with other folder nodes and file nodes with other file nodes, or sort throws
+        // ClassCastException. The folders are then placed ahead of the files.
+        Collections.sort(folderNodes);
+        Collections.sort(fileNodes);
+        ArrayList array = new ArrayList(folderNodes.size() + fileNodes.size());
+        array.addAll(folderNodes);
+        array.addAll(fileNodes);
         ArrayList empty = new ArrayList();
         refreshChildren(empty);
         refreshChildren(array);
@@ -143,4 +115,31 @@
         return x;
     }
 
+    /**
+     * Returns true when a file with this name passes the extension filter. A null map means
+     * filtering is off and every file passes. The map's keys are upper-cased extensions including
+     * the dot, such as ".SQL"; for a name with an extension only the key's presence matters and
+     * the mapped value is not used.
+     */
+    private static boolean acceptsFile(String fileName, HashMap typeMap) {
+        if (typeMap == null) {
+            return true;
+        }
+        int idx = fileName.lastIndexOf('.');
+        if (idx != -1) {
+            // The suffix keeps the dot. "Report.sql" looks up ".SQL", and ".bashrc" (dot at
+            // index 0) looks up ".BASHRC".
+            String suff = fileName.substring(idx, fileName.length());
+            String mappedType = (String) typeMap.get(suff.toUpperCase());
+            return mappedType != null;
+        }
+        // A file with no dot, such as "Makefile", is shown only when the map holds "*" mapped to
+        // "*".
+        String mappedType = (String) typeMap.get("*");
+        if (mappedType == null) {
+            return false;
+        }
+        return mappedType.equals("*");
+    }
+
 }
